The animator supervisor lets listeners register for animator state changes but gives them no way to stop listening. A listener that is torn down keeps receiving start, stop and finish reports for as long as the supervisor lives. Listeners need to be able to unregister, including from inside a notification they are handling, without disturbing delivery to the other listeners.

Today `addAnimatorStateCallback` puts a callback into `mAnimatorStateCallbacks`, a plain `ArrayList`, and its own comment says none are ever removed. Every notification path uses `mAnimatorStateCallbacks.forEach(...)`: fluid start, merge, stop, stopping, finish and auto-resize start and finish. Callers such as the drag handler's gesture listener and the thermal area probably register once. Anything with a shorter life than the supervisor has no way out. It stays reachable from the list and keeps getting `onAnimatorStateChange`, `onAnimatorStopping` and `onAnimatorFinishEnd` calls after it should have gone quiet.

Adding a remove method next to the add method is the obvious part, but it is not enough alone. The natural moment for a listener to unregister is inside a notification, for example on `onAnimatorFinishEnd`. `ArrayList.forEach` checks the modification count before each element, stops as soon as the list has changed, and then throws `ConcurrentModificationException`. That already happens today if a callback calls `addAnimatorStateCallback` from inside a notification. I could copy the list before each of the several `forEach` calls, but that spreads one concern over every dispatch site. Switching the field to `CopyOnWriteArrayList` fixes it in one place. Its `forEach` walks a snapshot taken when the call begins. Registrations change rarely and notifications are frequent, which is the case that structure is built for. The `contains` check before adding still works the same way, so nulls and duplicates are still ignored and insertion order is kept.

The snapshot has a side effect that the new method's comment must state. If callback A removes callback B during a notification, and B comes later in the list, B still gets that one notification, because the delivery in progress uses the old snapshot. B gets nothing after that. Removing a null or unknown callback does nothing. The comment in `addAnimatorStateCallback` that claims nothing is removed becomes false and has to be rewritten. The `ArrayList` import is then unused and gives way to the concurrent import. No signature used elsewhere changes: the add method, the static notify helpers and the consumers all stay as they are.

Take two callbacks, A and B, registered in that order, where A calls `removeAnimatorStateCallback(A)` inside `onAnimatorFinishEnd`. Under the present lines there is no such method. The closest a listener can do is register something from inside the notification, and the finish `forEach` then ends with `ConcurrentModificationException` before B has been called. Under the new lines, A and B both receive that finish, no exception is raised, and the next fluid start reaches only B. Calling remove with a callback that was never added leaves the list at A, B.

A test should register two callbacks, have the first remove itself during `onAnimatorFinishEnd`, and check three things: the second callback still gets that finish, no exception escapes, and a following `startFluidResizeAnimator` reaches only the second callback. Separate cases should check that removing null or an unregistered callback is harmless and that order is kept for the remaining callbacks.

@@ -26,9 +26,9 @@
 import com.android.wm.shell.miuifreeform.infinitymode.animator.MiuiInfinityModeFluidResizeAnimator;
 import com.android.wm.shell.miuifreeform.infinitymode.animator.MiuiInfinityModeStaticVeil$SnapshotOverlay;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the infinity-mode animators: the fluid drag-resize tree (root, layer container, task
@@ -67,7 +67,11 @@
     private final MiuiInfinityModeFluidResizeAnimator.InfinityLayersResizeContainer mLayersContainer;
     private final MiuiInfinityModeBoundsAnimator mBoundsAnimator;
     private final MiuiInfinityModeStaticVeil$SnapshotOverlay mSnapshotOverlay;
-    private final ArrayList<MiuiInfinityModeAnimatorSupervisor$AnimatorStateCallback> mAnimatorStateCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write so that forEach walks a snapshot: a callback may add or remove callbacks
+     * while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<MiuiInfinityModeAnimatorSupervisor$AnimatorStateCallback> mAnimatorStateCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Keyed by task id; an entry is created on a task's first auto-resize and stays after that run
      * finishes.
@@ -203,10 +207,21 @@
     }
 
     public void addAnimatorStateCallback(MiuiInfinityModeAnimatorSupervisor$AnimatorStateCallback callback) {
-        // Null and duplicate callbacks are ignored, and none are removed here, so forEach visits
-        // them in the order they were added.
+        // Null and duplicate callbacks are ignored, so forEach visits the rest in the order they
+        // were added, minus any removed through removeAnimatorStateCallback.
         if (callback != null && !mAnimatorStateCallbacks.contains(callback)) {
             mAnimatorStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops reporting to the callback; null and unknown callbacks are ignored. It may be called
+     * from inside a notification: the delivery in progress still reaches every callback that was
+     * registered when it began, and later ones skip the removed callback.
+     */
+    public void removeAnimatorStateCallback(MiuiInfinityModeAnimatorSupervisor$AnimatorStateCallback callback) {
+        if (callback != null) {
+            mAnimatorStateCallbacks.remove(callback);
         }
     }
 
